When the closing stock check fails, because the server answers with an error or the network is down, the screen shows a brief toast and then sits there with nothing to act on. The user has to go back and open Closing Stocks again just to repeat one request.

Let the user try the check again from the screen itself, or leave for the main screen, with the same problem text still saying what went wrong. Each new try should use the current date. A failure that arrives after the user has left must still only show the toast.

This screen exists to ask one question: may closing stock be entered today? A good answer moves the user on, and a refusal shows the next opening date and then starts MainActivity. The two failure paths are the exception. A reply with a bad HTTP status ends in a toast reading "Server Problem" and a call that never gets through ends in "Network Problem". Both then dismiss the progress dialog and do nothing more.

That leaves the user stuck on a screen with no next step. The toast uses LENGTH_SHORT, so it soon disappears, and once the progress dialog is dismissed nothing on the failure path offers an action. The only way to ask again is to leave and come back. The menu opens this class under "Closing Stocks", so a dropped connection costs a trip through the menu for a request that takes no input.

The cause is partly structural. The request is prepared inside onCreate, directly after Realm is configured, so it runs once per created activity. Nothing can repeat it without repeating the whole setup. The first step is therefore to give the request its own method, with onCreate ending in a call to it. The two debug log lines use the local values max and f_min, so they stay in onCreate with the calculations they belong to.

The line that fills datess has to move with the request. It formats the current date just before the progress dialog is shown, and the field's comment says the value is copied into the ClosingDate object. If it stayed in onCreate, a retry would reuse whatever date held when the screen opened. Suppose the first try fails at 23:59 on 2024-01-31 and the user retries two minutes later. With the assignment left behind, datess would still be 2024-01-31; with it inside the repeated method, it becomes 2024-02-01.

For the failure itself I want a dialog rather than a toast, because the user has a choice to make and a toast cannot hold one. The title is the same problem text as today, so nobody loses the distinction between a server fault and a network fault. Below it comes a short question and two buttons, Retry and Close. AlertDialog, its builder and DialogInterface are already used for the sync question, so this fits the file and needs no new import.

I considered retrying automatically, with a counter or a delay. That suits a background job better than a person waiting at a screen. If the phone has no signal, silent repeats only keep the progress dialog up longer, and if the server is failing they add load without telling anyone. Finishing the activity on failure would be simpler still, but it would just make the forced trip through the menu automatic. Asking the user keeps the number of requests under their control.

Close should do what the back key does on this screen. The activity already overrides onBackPressed to start MainActivity and finish, so calling that method keeps one way out instead of a second copy of the same intent. I would rather not write another startActivity here, because the two exits could later drift apart.

Dismissing the dialog by other means needs a decision too. By default a tap beside an AlertDialog cancels it, which would put the user back on the empty screen this work is meant to remove. So outside taps must not close it. Making it wholly non-cancelable would go too far, since the back key would then appear dead while the dialog is up. A cancel listener that calls onBackPressed lets the back key leave the screen in one press.

The important edge case is a failure that arrives late. A toast is safe to show after the activity has finished, but an AlertDialog attached to a finished or destroyed activity can throw when shown. If I simply swapped one for the other, a user who backed out during a slow request could hit a crash where today they only see "Network Problem". So the new method first checks whether the screen is going away and, if it is, shows the same toast as before and returns.

isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing and a late callback may still reach it. isDestroyed would answer that, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. A boolean set at the start of onDestroy gives the same answer on every version. Cancelling the call in onDestroy is another route, but a cancelled call also reports through onFailure, so I would still need to tell that case apart, and the late toast would be lost.

The dialog also needs cleaning up. If the activity is destroyed while the question is on screen, the window would leak, so I keep a reference and dismiss it in onDestroy alongside the existing closing of realm. Dismissing is not cancelling, so the cancel listener does not fire and MainActivity is not started by a mere rotation. The reference stays null until a failure happens, which is why it is checked first. At most one such dialog can be waiting, since a new request starts only in onCreate or from Retry, and pressing Retry closes the dialog.

Two inputs show the difference. Take a 500 reply while the screen is open. Now it produces a short "Server Problem" toast and an idle screen; afterwards it produces a dialog titled "Server Problem", and Retry shows the progress dialog again and sends a fresh request. Take a lost connection after the user has pressed back. Now it gives a "Network Problem" toast, and it still gives exactly that afterwards, because isFinishing is true by then. In both cases pDialog.dismiss() still follows the failure handling, as it does today.

The same ProgressDialog object is shown again on each try. A dialog can be shown again after it has been dismissed, so I do not expect to need a new one, though how NippoEngine builds it is worth a quick check on a device. The opening comment of the file says that HTTP errors and network failures only show a toast. That stops being true, so it has to describe the new choice, and the comment on datess should say that the date is renewed before every request.

A test should pin a few things down. With a failing reply followed by a good one, pressing Retry should cause exactly one more request and then the normal next step. Close and the back key should both start MainActivity and finish this activity, while a tap outside should change nothing. A failure delivered after finishing, or after onDestroy, should show the toast and no dialog. Finally, destroying the activity while the question is showing should dismiss it without starting MainActivity.

@@ -3,8 +3,9 @@
  * onCreate sets up Realm's default configuration, shows a progress dialog and sends the session
  * token through closingDate. A 200 reply whose message is SUCCESS leads to success(), where Yes
  * opens DownloadClosingStock and No opens ClosingStocksActivity. Any other message is shown as the
- * next opening date, and MainActivity starts two seconds later; HTTP errors and network failures
- * only show a toast.
+ * next opening date, and MainActivity starts two seconds later. After an HTTP error or a network
+ * failure a dialog names the problem and offers Retry, which sends the request again, or Close,
+ * which leaves for MainActivity; if this screen is already going away, only a toast is shown.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.closing_stock;
 
@@ -54,8 +55,18 @@
     Calendar myCalendar;
     Realm realm;
     /**
-     * Today's date as yyyy-MM-dd in the default locale; it is set again just before the request
-     * and copied into the ClosingDate object.
+     * The dialog that offers another try after a failed request; null until the first failure.
+     * It is kept so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, for example when the screen was
+     * rotated during the request, and no dialog may be shown then.
+     */
+    boolean screenGone;
+    /**
+     * Today's date as yyyy-MM-dd in the default locale; it is set again before every request, so
+     * a retry after midnight has the new day, and copied into the ClosingDate object.
      */
     String datess;
     /**
@@ -138,9 +149,17 @@
         Realm.setDefaultConfiguration(config);
         realm = Realm.getDefaultInstance();
 
-        datess = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         Log.d("adfsafasfsf",max+"");
         Log.d("adfsafasfsff",f_min+"");
+        checkClosingDate();
+    }
+
+    /**
+     * Asks the server whether closing stock can be entered today. It runs once from onCreate and
+     * again each time the user picks Retry after a failure.
+     */
+    private void checkClosingDate() {
+        datess = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Shown before the asynchronous call; each of the four callback outcomes below dismisses
         // it.
         pDialog.show();
@@ -176,16 +195,52 @@
                        pDialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(BlankClosing.this, "Server Problem", Toast.LENGTH_SHORT).show();
+                    showRetry("Server Problem");
                     pDialog.dismiss();
                 }
             }
             @Override
             public void onFailure(Call<com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.Message> call, Throwable t) {
-                Toast.makeText(BlankClosing.this, "Network Problem", Toast.LENGTH_SHORT).show();
+                showRetry("Network Problem");
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Names the problem and lets the user send the request again or leave for MainActivity.
+     */
+    private void showRetry(String problem) {
+        if (isFinishing() || screenGone) {
+            // A dialog cannot be shown on a finished or destroyed activity, a toast can.
+            Toast.makeText(BlankClosing.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle(problem)
+                .setMessage("Do You Like To Try Again ?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkClosingDate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // The back key cancels the dialog; it leaves the screen just as Close does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must neither leave the screen nor lose the choice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void success(){
@@ -221,6 +276,11 @@
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        // dismiss does not call the cancel listener, so this does not start MainActivity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
